When a user has ticked the footer checkbox on the upload sheet and then chooses to upload the form again, the tick and the enabled submit button carry over to the replacement document. Re-uploading should require a fresh tick, so that nobody submits a form they have not confirmed.

The footer keeps its checkbox state in the tag of tvFooterTitle, where 0 means unchecked and 1 means checked. Only a click on the footer changes that state, together with the box drawable and btnSubmit. The tvReUpload listener just forwards reUploadButtonAction(true) to a MandateActivity host and leaves the footer alone. If the sheet stays open during the re-upload, a tick given for the first document therefore still counts for its replacement.

I want the re-upload click to clear the box. The tag, the drawable and the button have to move together, and the two branches of the footer listener already spell out both combinations. Copying the unchecked branch into a second listener would invite the two to drift apart, so I put all three updates in a private setFooterChecked and call it from both listeners. I considered clearing the box when updateUI receives status 1, but that status probably arrives for the first upload too, and it would then override whatever state the layout starts with.

The reset belongs inside the MandateActivity check, because with any other host no re-upload is requested and the tick should stay. It also runs before reUploadButtonAction(true), since the host may close the sheet in that call, and setFooterChecked needs an attached context. One consequence is that a user who starts a re-upload and then backs out has to tick the box again. I accept that, because one extra tap is cheaper than an unconfirmed submission.

Take a footer with tag 1 and submit enabled. Today a click on tvReUpload leaves the tag at 1, so the next footer click unticks the box. With the reset, the tag becomes 0 and submit is disabled, and the next footer click sets the tag to 1 and enables submit. A plain footer click still toggles as before: 0 goes to 1, and any other number goes to 0. A test should pin down both the reset under a MandateActivity host and this toggle.

@@ -112,6 +112,8 @@
         binding.tvReUpload.setOnClickListener {
             val activity = requireActivity()
             if (activity is MandateActivity) {
+                // The tick was given for the previous document, so the new one needs its own.
+                setFooterChecked(false)
                 activity.reUploadButtonAction(true)
             }
         }
@@ -121,15 +123,7 @@
             // Any tag value other than 0 counts as checked, so a click on it unchecks the box and
             // disables submit.
             val flag = "${it.tag}".toInt()
-            binding.tvFooterTitle.tag = if (flag == 0) {
-                requireContext().addDrawableToViewFromResId(R.drawable.ic_checked_box_selected, binding.tvFooterTitle, 0)
-                binding.btnSubmit.enable()
-                1
-            } else {
-                requireContext().addDrawableToViewFromResId(R.drawable.ic_checked_box_unselected, binding.tvFooterTitle, 0)
-                binding.btnSubmit.disable()
-                0
-            }
+            setFooterChecked(flag == 0)
         }
         return binding.root
     }
@@ -158,6 +152,16 @@
                 behavior.skipCollapsed = true
             }
         }
+    }
+
+    /**
+     * Updates the footer's tag and box drawable, and enables submit only while the box is checked.
+     */
+    private fun setFooterChecked(checked: Boolean) {
+        val icon = if (checked) R.drawable.ic_checked_box_selected else R.drawable.ic_checked_box_unselected
+        requireContext().addDrawableToViewFromResId(icon, binding.tvFooterTitle, 0)
+        if (checked) binding.btnSubmit.enable() else binding.btnSubmit.disable()
+        binding.tvFooterTitle.tag = if (checked) 1 else 0
     }
 
     /**
